Shader files saved as UTF-8 with a byte order mark, as some editors do by default, cannot be turned into a program. The mark stays at the start of the decoded text, and GLSL compilers reject it as an invalid character. Such files should compile exactly like files without the mark.

readRaw copies the raw resource into a ByteArrayOutputStream and decodes it with out.toString(StandardCharsets.UTF_8.name()). Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF become the character U+FEFF at index 0 of the string. That string goes unchanged to glShaderSource. The GLSL ES character set does not include U+FEFF, so glCompileShader fails and loadShader returns 0. createProgram then returns 0 too. Callers such as the renderer that stores mPointProgram end up with no program, and the only clue is a compile log pointing at the first character of a file that looks correct in an editor.

The right place to fix this is where the text is decoded, because a byte order mark is a property of the file encoding and not of the shader. I could change the encoding name passed to toString, but no standard Java charset strips the mark for UTF-8. Handling it in loadShader would mix file concerns into the compile step. Removing only the first character, and only when it is U+FEFF, keeps every other source exactly as it is today. I keep the mark in a named char constant and document it, and I note the behaviour in the class comment.

Edge cases: an empty file decodes to "". The isEmpty check guards charAt(0), so "" still reaches the compiler as before and fails there. A U+FEFF anywhere other than index 0 is not an encoding mark and is left alone. The check runs after the whole buffer is decoded, so the 1 KB read loop stays as it is. Nothing changes for callers: createProgram keeps its signature and still returns 0 on failure.

Example: the bytes EF BB BF followed by "attribute vec4 aPos;" currently decode to "\uFEFFattribute vec4 aPos;", compilation fails, and the result is 0. With the fix, the source becomes "attribute vec4 aPos;" and compiles like the same file saved without the mark. A test should load one raw shader with a BOM and one without and check that both give a non-zero program.

@@ -16,9 +16,16 @@
 
 /**
  * Builds GL programs from GLSL sources kept in res/raw. Must run on the GL thread.
+ * Sources are read as UTF-8; a leading byte order mark is dropped before compiling.
  */
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files. The UTF-8 decoder keeps
+     * it as the character U+FEFF, which GLSL compilers reject.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Compiles the two raw resources and links them. Returns the program handle, or 0 when a
@@ -90,7 +97,13 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            String source = out.toString(StandardCharsets.UTF_8.name());
+            // A leading byte order mark belongs to the file encoding, not to the shader; drop it
+            // so the compiler sees the first real token.
+            if (!source.isEmpty() && source.charAt(0) == BYTE_ORDER_MARK) {
+                source = source.substring(1);
+            }
+            return source;
         } catch (IOException | Resources.NotFoundException e) {
             LogUtils.e(TAG, "cannot read shader " + rawId, e);
             return null;
